The back button checks would pass even if the activity had already closed itself before back was pressed, because they only look afterwards. Back is also tried on the loading screen only at the moment that screen appears, never with assets half loaded. The test should prove that back is what ends the activity at every stage, including partway through a load.

At each of the three stages the present test presses back, draws one frame and asserts that getActivity().isFinishing() is true. Nothing reads that flag beforehand. The assertion therefore says that the activity is finishing after back, which is weaker than saying that back finished it. If a screen ended the activity by itself, from a bad start or a wrong transition, the check would still be satisfied.

The values make it plain. Take a splash phone whose activity is already finishing straight after start(): isFinishing() is true before back and true after it, and today's lines pass. With a check in front of the press, the first assertion sees true where it wants false and fails with "finishing before back: splash". For a healthy phone the flag goes from false to true, and both the old and the new form pass. The sequence is the same at every stage, so I put it in one helper, assertBackFinishes, rather than repeating an extra assertion three times. It takes a stage name because a bare failure inside a shared helper would not say at a glance which phone went wrong. On the menu, the check that carousel has stopped stays right after the helper, since only that stage looks at the music.

The second gap is the loading screen. The existing phone presses back as soon as runUntil reports LoadingScreen, without looking at how far the assets have come. A press that lands while some assets are in and others are still waiting is the more delicate moment, since the game then has to leave with a load in flight. I give that case its own fresh phone and keep the existing one, because a press on arrival is still worth having.

To land partway I draw frames until getProgress() leaves 0, with a limit of 20 frames so that a stalled load fails instead of hanging. Then I assert that progress is above 0 and that isLoaded() is false. With a progress of 14, for example, both hold and back is pressed; with 0 after 20 frames the first fails, and with everything loaded in one go the second fails. A fixed number of frames would be shorter, but it could slip to the start or the end of the load without anyone noticing, and the case would lose its meaning.

RunnerAssets is fetched again through getInstance() once the new phone has reached the loading screen, because the object held from the first phone may not be the one in use. This case relies on a new AndroidDevice starting with nothing loaded. That is probably so, but it still has to be checked; if it is not, the isLoaded() assertion reports it directly. The opening comment counts two fresh phones and describes only the finishing, so it has to be brought into line with three phones and the check made before back.

@@ -1,8 +1,9 @@
 /*
  * Drives one simulated phone from launch through the splash, loading and main menu screens,
  * checking the music, the loading progress, the ad and the analytics logs at each stage. It then
- * checks that back finishes the activity on the menu, and, on two fresh phones, on the splash and
- * on the loading screen. AndroidDevice draws frames in real time, so every wait is bounded by a
+ * checks that the activity stays open until back is pressed and finishes then: on the menu, and,
+ * on three fresh phones, on the splash, as the loading screen appears and partway through the load.
+ * AndroidDevice draws frames in real time, so every wait is bounded by a
  * frame count or a number of seconds.
  */
 package com.obnomex.mobile.meow.screens;
@@ -66,24 +67,37 @@
 		assertTrue("carousel", assets.carousel.isPlaying());
 		assertEquals(View.VISIBLE, device.getActivity().findViewById(R.id.adView).getVisibility());
 		assertTrue(ShadowLog.getLogsForTag("AdView").get(0).msg.startsWith("load"));
-		// Back on the menu, then one more frame so the game can act on it before finishing and the
-		// music are checked.
-		device.back();
-		device.frame();
-		assertTrue(device.getActivity().isFinishing());
+		// Back on the menu must stop the music as well.
+		assertBackFinishes("menu", device);
 		assertFalse(assets.carousel.isPlaying());
 
 		AndroidDevice splash = new AndroidDevice();
 		splash.start();
-		splash.back();
-		splash.frame();
-		assertTrue(splash.getActivity().isFinishing());
+		assertBackFinishes("splash", splash);
 
 		AndroidDevice loading = new AndroidDevice();
 		loading.start();
 		assertTrue(loading.runUntil(LoadingScreen.class, 5));
-		loading.back();
-		loading.frame();
-		assertTrue(loading.getActivity().isFinishing());
+		assertBackFinishes("loading", loading);
+
+		AndroidDevice partway = new AndroidDevice();
+		partway.start();
+		assertTrue(partway.runUntil(LoadingScreen.class, 5));
+		// Stops as soon as the progress moves, so that back arrives in the middle of the load.
+		RunnerAssets partAssets = RunnerAssets.getInstance();
+		for (int i = 0; i < 20 && partAssets.getProgress() == 0; i++) {
+			partway.frame();
+		}
+		assertTrue("load started", partAssets.getProgress() > 0);
+		assertFalse("load unfinished", partAssets.isLoaded());
+		assertBackFinishes("partway through the load", partway);
+	}
+
+	// Presses back, then draws one more frame so the game can act on it before finishing is checked.
+	private static void assertBackFinishes(String stage, AndroidDevice device) {
+		assertFalse("finishing before back: " + stage, device.getActivity().isFinishing());
+		device.back();
+		device.frame();
+		assertTrue("not finishing after back: " + stage, device.getActivity().isFinishing());
 	}
 }
